BeaconArticleWebView repeats several decisions, and the copies have to be kept in step by hand. The off-screen page bitmap and its canvas are separate nullable fields that must be set and cleared together. Three places clear them, and drawing relies on non-null assertions. Both link callbacks spell out the same "notify the listener, block navigation" rule, and the mixed content setup tests the same SDK boundary twice. Please state each of these rules once, so that a later change cannot update one copy and miss another. Rendering, link handling, settings and the existing entry points must behave exactly as they do today.

The main trouble is the off-screen page cache. It is really one thing, a bitmap plus the canvas that draws into it, but the class stores it as two independent nullable fields, cachedBitmap and bitmapCanvas. Nothing in the types says that they are both null or both set. Every piece of code that touches them has to uphold that rule itself.

That rule is written out three times for the clearing case: in destroy, in clearBitmapCache and in the OutOfMemoryError handler inside onDraw. The first two also test cachedBitmap for null before setting it to null, which achieves nothing. If somebody adds a third piece of cache state, or forgets one of the two assignments, the compiler stays silent. The mistake then shows up either as a canvas that still holds an old bitmap or as a crash while drawing.

The cost is also visible in onDraw. After the allocation it tests cachedBitmap for null again, and then it uses bitmapCanvas with a non-null assertion on each save, translate and restore. The early return only proves something about cachedBitmap, and the assertions on bitmapCanvas rely on the reader remembering the pairing. The code is correct, but only by convention.

I want to make the pairing structural. A small private class, PageBuffer, creates the RGB_565 bitmap and the canvas over it in its constructor, and the view holds one nullable pageBuffer. A half-filled state can then no longer be expressed. Clearing becomes a single null assignment in destroy and in clearBitmapCache, so I see no need for a shared clearing helper. I considered keeping the two fields and adding only such a helper, but onDraw would still need its assertions, and the invariant would still be unwritten.

Allocation moves into createPageBuffer, which stores the new buffer and returns it, or returns null on OutOfMemoryError after clearing drawEnabled. The bitmap and the canvas must both be created inside the try, because both are created there today. Constructing PageBuffer within the try keeps that. The field is assigned only after the constructor has finished, so a failure leaves pageBuffer at null, and the handler has no cache fields to reset.

In onDraw the whole decision becomes one expression: use the existing buffer, otherwise create one, otherwise return. The result is a local non-null value, so the assertions disappear. I deliberately leave the second super.onDraw call inside onDraw and do not move it into a rendering helper. Android lint expects a super call to a drawing callback to come from the matching override, and moving it would gain little.

A worked example shows that the drawing is unchanged. Take a view of 1080 by 1920 with both flags set, scrollX 0, scrollY 300 and no cache yet. Today the code allocates a 1080 by 1920 RGB_565 bitmap, translates its canvas by minus 300 vertically, renders the page into it and draws the bitmap at y 300. The new code allocates the same size and configuration, applies the same translation and draws at the same position. The only difference in the arithmetic is that the scroll offsets are converted to Float once, when they are read, and no longer at each use.

The failure path deserves the same check. If the allocation throws OutOfMemoryError today, both fields end up null, drawEnabled becomes false and onDraw returns, with the ordinary draw already on screen. With createPageBuffer, pageBuffer is still null, drawEnabled becomes false, and the null result makes onDraw return at the same point. On the next frame the guard on drawEnabled returns before any allocation, both today and afterwards.

The second repetition is in ArticleWebViewClient. It overrides shouldOverrideUrlLoading twice, once with a String URL and once with a WebResourceRequest, and each override calls linkClickListener and then returns true. Both express one rule: the listener gets the link and the WebView does not navigate. I put that rule into a private passToListener that returns true, and both overrides return its result. Having the request version call the String version looks tempting, but the view parameter is nullable in one and non-null in the other, so that would introduce a new way to fail on a null view.

The request override needs care because of its trailing non-null assertion. Today a null request or a null url makes the safe-call chain yield null, and the assertion then throws a NullPointerException without calling the listener. For a request whose URL string is "tel:123", the listener receives "tel:123" and the method returns true. Asserting request and url directly before calling toString gives the same result in both cases, and it shows plainly which values are required. Turning the null case into a silent return would be a behaviour change, so I do not do that here.

The third repetition is smaller. The mixed content setup checks for an SDK level below M, and then checks for M or above in an else-if that is always true when it is reached. It also names the mixedContentMode property in each branch. A single assignment from an if and a plain else states the same choice. For SDK level 22 the value is still MIXED_CONTENT_ALWAYS_ALLOW, and for level 23, which is M, it is still MIXED_CONTENT_COMPATIBILITY_MODE. The comment above it stays accurate.

The entry points need to stay exactly where they are. ArticleWebViewRefresher is Java code that calls clearBitmapCache through Companion with the view as its argument, so the name, the parameter and the companion placement do not move. ArticleDetailsAdapter finds the view by id and calls loadArticle, and neither of those is affected. The fields that I replace are private, so no other class can depend on them, and PageBuffer is private as well.

Tests should pin down behaviour and leave the new structure alone. For links, calling each override of ArticleWebViewClient should deliver the URL string to the listener once and return true, and a null request should still throw without reaching the listener. For the cache, clearing an empty cache and clearing it twice should both be harmless, because the explicit null tests go away. After a clear, the next cached draw should allocate at the view's current size.

The drawing path is harder to test because drawEnabled and cacheEnabled both start as false and the cache runs only when both are true. A test probably has to set cacheEnabled reflectively and use an environment with real bitmaps. If that is practical, I would check a non-zero scroll offset, since the translation and the final drawBitmap position have to cancel out. I would also check that a zero width or height still returns before any allocation, because that guard stays ahead of createPageBuffer.

@@ -39,8 +39,11 @@
   private var linkClickListener: (String) -> Unit = {}
   private var loadingListener: (Boolean) -> Unit = {}
 
-  private var cachedBitmap: Bitmap? = null
-  private var bitmapCanvas: Canvas? = null
+  /**
+   * The off-screen copy of the page, or null while there is none. Setting it to null drops the
+   * bitmap and its canvas together.
+   */
+  private var pageBuffer: PageBuffer? = null
   private var drawEnabled = false
   private var cacheEnabled = false
   private val cacheClearTask: Runnable = ArticleWebViewRefresher(this)
@@ -56,12 +59,16 @@
 
   inner class ArticleWebViewClient : WebViewClient() {
     /**
-     * Returning true stops the WebView loading the URL itself; the URL goes to the listener
-     * instead.
+     * Both link callbacks end here. The URL goes to the listener, and returning true stops the
+     * WebView loading the URL itself.
      */
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+    private fun passToListener(url: String): Boolean {
       linkClickListener(url)
       return true
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      return passToListener(url)
     }
 
     override fun onPageStarted(
@@ -86,10 +93,8 @@
       view: WebView?,
       request: WebResourceRequest?
     ): Boolean {
-      // The request's URL string goes to the same listener, and returning true again blocks the
-      // WebView's own navigation.
-      request?.url?.let { linkClickListener(it.toString()) }!!
-      return true
+      // Both the request and its URL are required; a null throws before the listener is called.
+      return passToListener(request!!.url!!.toString())
     }
   }
 
@@ -98,10 +103,7 @@
   }
 
   override fun destroy() {
-    if (cachedBitmap != null) {
-      cachedBitmap = null
-      bitmapCanvas = null
-    }
+    pageBuffer = null
 
     // Removing the callback stops cacheClearTask from running against a destroyed view.
     removeCallbacks(cacheClearTask)
@@ -120,11 +122,12 @@
     settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
 
     // Below M mixed content is always allowed; from M on, compatibility mode is used.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-    }
+    settings.mixedContentMode =
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+      } else {
+        WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+      }
 
     // Scale the text zoom to the desired font size and the user's font scale
     val fontScale = resources.configuration.fontScale
@@ -157,10 +160,7 @@
      * Dropping the bitmap makes the next cached draw allocate a new one at the current view size.
      */
     fun clearBitmapCache(view: BeaconArticleWebView) {
-      if (view.cachedBitmap != null) {
-        view.cachedBitmap = null
-        view.bitmapCanvas = null
-      }
+      view.pageBuffer = null
     }
 
     fun setDrawEnabled(
@@ -178,39 +178,43 @@
     if (!drawEnabled || !cacheEnabled) return
     if (width <= 0 || height <= 0) return
 
-    // Render the page into a cached bitmap and draw it at the current scroll offset
-    if (cachedBitmap == null) {
-      // On OutOfMemoryError the cache is dropped and drawEnabled is cleared, so later frames do
-      // not retry the allocation.
-      try {
-        cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        bitmapCanvas = Canvas(cachedBitmap!!)
-      } catch (e: OutOfMemoryError) {
-        cachedBitmap = null
-        bitmapCanvas = null
-        drawEnabled = false
-      }
-    }
-
-    if (cachedBitmap == null) return
-
-    val offsetX = scrollX
-    val offsetY = scrollY
+    // Render the page into the buffer and draw it at the current scroll offset. Without a buffer
+    // the normal draw above is the whole result.
+    val buffer = pageBuffer ?: createPageBuffer() ?: return
+
+    val offsetX = scrollX.toFloat()
+    val offsetY = scrollY.toFloat()
 
     // Translating by the negative scroll puts the visible region at the bitmap origin. The bitmap
     // is then drawn at the scroll offset, which is the top-left of the visible area in this
     // canvas. Example: scrollY 300 renders page y 300 at bitmap y 0 and draws the bitmap at y 300.
-    bitmapCanvas!!.save()
-    bitmapCanvas!!.translate(-offsetX.toFloat(), -offsetY.toFloat())
-
-    super.onDraw(bitmapCanvas)
-    bitmapCanvas!!.restore()
-
-    canvas.drawBitmap(
-        cachedBitmap!!,
-        offsetX.toFloat(),
-        offsetY.toFloat(),
-        null
-    )
+    buffer.canvas.save()
+    buffer.canvas.translate(-offsetX, -offsetY)
+    super.onDraw(buffer.canvas)
+    buffer.canvas.restore()
+
+    canvas.drawBitmap(buffer.bitmap, offsetX, offsetY, null)
+  }
+
+  /**
+   * Allocates a buffer at the current view size and keeps it for later frames. On OutOfMemoryError
+   * it returns null and clears drawEnabled, so later frames do not retry the allocation.
+   */
+  private fun createPageBuffer(): PageBuffer? {
+    return try {
+      PageBuffer(width, height).also { pageBuffer = it }
+    } catch (e: OutOfMemoryError) {
+      drawEnabled = false
+      null
+    }
+  }
+
+  /**
+   * A bitmap and the canvas that draws into it. They are created together, so neither can exist
+   * without the other.
+   */
+  private class PageBuffer(width: Int, height: Int) {
+    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val canvas: Canvas = Canvas(bitmap)
   }
 }
